The user table keeps a per-contact use count, but this manager only reads it. Nothing records that a contact was used, nothing clears a count, and nothing lists contacts by how often they are used. Screens that want a "frequent contacts" list, or a department's members with the most-used first, have to write their own SQL against the user table. We want this manager to record and reset a contact's use count, return the most-used contacts, and return a department's members ordered by use count. The existing department lookup must keep returning exactly what it returns today.

Today the only code in this manager that touches the user table's count column is getContactUseCountByUserID. It is a static helper that queries the count for one userid and returns 0 for an empty id, for a missing row and for any exception. The column is read and never written. Nothing here increments it, clears it or sorts by it. A read-only counter is only half a feature. Whatever is meant to bump it has to reach past this manager into sqliteDB() with its own SQL, and that is exactly what this class exists to prevent.

I want four capabilities, all on the user table and all keyed the way the existing count lookup is keyed. The first records one use of a contact. The second resets a contact's count to zero. The third lists the contacts that have been used at all, most used first, with an optional limit. The fourth returns the members of a department in the same shape findUserByDeptId returns, but with the most-used contacts first.

For recording a use, I considered a single UPDATE with "count = count + 1". The file never issues raw write statements, though. Every write goes through update, insert or delete with ContentValues or selection arguments. So I read the current value with getContactUseCountByUserID and write current + 1 back through update("user", values, "userid=?", ...), the same call shape updateUserInfoByDeptId uses on the dept table. Read-then-write is not atomic, so I make the method static synchronized. Two callers going through it can then never both read 5 and both write 6. getInstance is also static synchronized on the same class, and the lock is re-entrant, so calling it from inside is safe. Writers that bypass this method are still unprotected, and I accept that.

The result of recording a use is a boolean, like every other write method here. It is false for an empty or null id, false when update touches no row, and false on any exception. Take a user with userid "u1" and count 3. getContactUseCountByUserID("u1") returns 3, and after the increment it returns 4. For userid "nobody", which has no row, the read returns 0 and the update affects 0 rows, so the method returns false. It inserts nothing, and I think that is correct: a use count for a contact that is not stored makes no sense. One weak spot remains. If the read throws, it returns 0, and the following write would store 1. In practice the same database failure should make the update throw as well, so the method returns false. I note this rather than build a second read path.

Reset follows the same pattern with a fixed value of 0 and no read, so it does not need the lock for correctness. After reset, getContactUseCountByUserID("u1") returns 0, the same value it returns for a missing row. Callers cannot tell the two apart, and that is already true today.

For the frequent list, I use the eight-argument query that getContactUseCountByUserID already calls. The selection is "count>0", the ordering is "count desc", and the limit goes in as a string, or null when the caller passes 0 or less. Filtering out zero counts keeps contacts that were never used off a "frequent" list. Ordering by count alone leaves ties in whatever order SQLite produces, and the Javadoc says so. I read columns by position rather than by getColumnIndex, as findUserByDeptId already does for the name. That way the result does not depend on how SQLite names a column requested as "userid".

The list holds WJBUser objects rather than WJBMember, because a user can sit in several departments and the frequent list has no department context. The user id comes from the userid column, the same key the count methods accept. A caller can therefore pass an entry straight back to increase or reset. findUserByDeptId fills userId from the id column instead. Those two probably hold the same value, but that still has to be checked before a screen mixes the two lists.

Error handling in the list matches the rest of the file: print the stack trace and fall back to an empty result. I close the cursor in a finally block, so a failure halfway through iteration does not leak it. I also clear any half-built list, so a caller never gets a truncated ranking that looks complete. It returns an empty list, never null, which matches the comment in findUserByDeptId.

For department members ordered by use, copying findUserByDeptId's twenty-odd lines would leave two loops to drift apart. Instead I move its body into a private method that takes an optional order clause. findUserByDeptId becomes a one-line call with null, and the new ordered variant passes "user.count desc". With null, the SQL string, the two identical arguments and the row mapping are unchanged, so findUserByDeptId returns the same rows in the same order as before. The order clause is appended only when it is non-empty. The clause is a constant inside this class and never comes from a caller, so no argument has to be bound for it.

Take a department with id 7 that has three members, A with count 0, B with count 5 and C with count 2. Before and after the change, findUserByDeptId(7) returns them in whatever order the join yields. The ordered variant returns B, C, A. findFrequentContacts(2) returns B then C, or B then another user with a higher count outside department 7, because the frequent list covers all users. findFrequentContacts(0) returns every user with a positive count.

The class Javadoc says only which tables the singleton covers and that every query goes through the shared instance's sqliteDB(). I extend it to say that the count column tracks contact use, so a reader knows where that behaviour lives. No existing public signature changes, no column or table is renamed, and no stored format changes. The new writes set the count column that the existing read already expects.

A test should pin down several things. Increasing a stored user raises getContactUseCountByUserID by exactly one each call, and increasing an unknown id returns false. Reset brings the count back to 0. findFrequentContacts excludes zero counts, orders by descending count and honours a positive limit. The ordered department query returns the same set of members as findUserByDeptId, only in count order. findUserByDeptId's result for a fixed fixture must stay identical to today's.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton over the dept_user, user and dept tables; every query goes through the shared
- * instance's sqliteDB().
+ * instance's sqliteDB(). The user table's count column records how often a contact is used;
+ * the static helpers at the end read, raise, reset and rank it.
  */
 public class WJBMemberSqlmanager extends WJBAbstractSQLManager {
 
@@ -65,10 +66,29 @@
 	}
 
 	public List<WJBMember> findUserByDeptId(long Dept_id) {
+		return queryMembersByDeptId(Dept_id, null);
+	}
+
+	/**
+	 * Same members as findUserByDeptId, most used contacts first. Equal counts keep no
+	 * particular order.
+	 */
+	public List<WJBMember> findUserByDeptIdOrderByUseCount(long Dept_id) {
+		return queryMembersByDeptId(Dept_id, "user.count desc");
+	}
+
+	/**
+	 * orderBy is a fixed clause from this class, never caller input; null or empty leaves the
+	 * rows in the order the join yields them.
+	 */
+	private List<WJBMember> queryMembersByDeptId(long Dept_id, String orderBy) {
 		
 		// Both placeholders take the same department id, so argus must hold it twice, in this
 		// order.
 		String sql = "select user.id, user.userIcon,user.name, dept.name from dept_user, user, dept where user.userId = dept_user.userId and dept.deptId = ? and dept_user.deptId = ?";
+		if (!TextUtils.isEmpty(orderBy)) {
+			sql += " order by " + orderBy;
+		}
 		String[] argus = new String[]{String.valueOf(Dept_id),String.valueOf(Dept_id)};
 		
 		Cursor cursor = instance.sqliteDB().rawQuery(sql, argus);
@@ -133,4 +153,78 @@
 		return contactFrequentUseCount;
 	}
 
+	/**
+	 * Adds one to the contact's use count. Returns false for a null or empty id, when no user
+	 * row matches, and for any exception. Synchronized so two callers never write the same
+	 * new value.
+	 */
+	public static synchronized boolean increaseContactUseCountByUserID(String userID) {
+		if (TextUtils.isEmpty(userID))
+			return false;
+		try {
+			int current = getContactUseCountByUserID(userID);
+			ContentValues values = new ContentValues();
+			values.put("count", current + 1);
+			int affectedLine = getInstance().sqliteDB().update("user", values,
+					"userid=?", new String[] { userID });
+			return affectedLine > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the contact's use count back to 0. Returns false for a null or empty id, when no
+	 * user row matches, and for any exception.
+	 */
+	public static boolean resetContactUseCountByUserID(String userID) {
+		if (TextUtils.isEmpty(userID))
+			return false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("count", 0);
+			int affectedLine = getInstance().sqliteDB().update("user", values,
+					"userid=?", new String[] { userID });
+			return affectedLine > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Users with a positive use count, most used first; equal counts keep no particular order.
+	 * A limit of 0 or less returns them all. Returns an empty list, never null, also on any
+	 * exception.
+	 */
+	public static List<WJBUser> findFrequentContacts(int limit) {
+		List<WJBUser> list = new ArrayList<WJBUser>();
+		Cursor cursor = null;
+		try {
+			cursor = getInstance()
+					.sqliteDB()
+					.query("user",
+							new String[] { "userid", "userIcon", "name" },
+							"count>0", null, null, null, "count desc",
+							limit > 0 ? String.valueOf(limit) : null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					WJBUser user = new WJBUser();
+					user.setUserId(cursor.getString(0));
+					user.setUserIcon(cursor.getString(1));
+					user.setName(cursor.getString(2));
+					list.add(user);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
 }
